Some questions on the admission form only make sense with a limited number of answers, such as "pick up to three". Today the checkbox list lets an applicant tick every option, so too many answers go through as normal changes. Whoever builds the list should be able to give it an optional maximum. Once that many options are ticked, tapping another one, on its box or its label, should leave it unticked and unreported. Unticking must always work, and options that arrive already selected stay as they are. Lists built without a maximum must behave as they do now.

The change handler in the list accepts everything. Whenever a box changes state, it inverts the option's stored flag and calls listener.onItemClicked with the new state, the row index and the element index. Nothing looks at how many options are already selected, and the constructor takes no value that could say how many are allowed. A question with a maximum can therefore only be policed after the fact, by whoever receives the callback, when the flag is already set and the box already shows a tick.

The check belongs in that handler, before the flag is touched. A tap on the label only calls toggle() on the box, so label taps and box taps both arrive there, and one condition covers both. The label's comment says that a label tap updates the model and notifies the listener. With a limit that is no longer true of every tap, so I reword it to say that the label is handled exactly like the box, limit included.

Leaving enforcement to the CheckboxListener looks possible, but it fits badly. The callback receives a state and two indexes, and it has no hold on the box, so it would have to repair the stored flag and get the row redrawn. Another route is to disable the unticked rows once the limit is reached. That gives a clearer visual cue, but the other rows would then need refreshing each time the count crosses the limit, in both directions. Refusing the single tap affects only the row that was tapped, so I take that. The cost is that the applicant gets no explanation beyond the box not staying ticked, so the question's own text should state the maximum.

Refusing means setting the box back to unchecked, and that is itself a checked change. If the handler ran for it, it would invert a flag that was never set and report an untick that never happened. I detach the listener, clear the box, attach the same listener again and return. The row then responds to the next tap as before, the flag is still false and the listener has heard nothing.

Take three options with a limit of 2, where indexes 0 and 1 are selected, in a list built for element 5. Under the present code, tapping index 2 sets its flag and calls onItemClicked(true, 2, 5), which leaves three selected. With the limit, the count is 2, so 2 >= 2 holds, the box goes back to unchecked, and there is no call. If the applicant then unticks index 0, isChecked is false, the condition fails at once, and onItemClicked(false, 0, 5) goes out as it does today. The count is now 1, so a second tap on index 2 is accepted.

The number of selected options comes from the stored flags each time a tick is attempted. A running counter would have to be initialised from the incoming options and would drift if other code changed a flag directly. These lists are probably short, so a pass over them per tap costs nothing noticeable. It also settles the case where more options arrive selected than the limit allows. With four selected and a limit of 3, none of them is cleared, each can be unticked, and a new tick is accepted only once the count has fallen to 2.

The limit comes in through a second constructor with one more argument. The existing four-argument constructor stays and passes Integer.MAX_VALUE, a count no list in this form will reach, so SchoolFormDetailsAdapter, which builds this adapter, needs no change. A limit of 0 refuses every tick. That follows from the comparison, and I state it in the constructor's comment so that nobody takes 0 to mean unlimited.

A test should pin the refusal at the limit, through the box and through the label, checking the box state, the stored flag and the absence of a callback. It should also untick one option and tick another to show that the listener is attached again, start from a list that is already over the limit, and confirm that the four-argument constructor still lets every option be ticked.

@@ -3,7 +3,8 @@
  * step with taps. Rows are bound from the ElementOption list. A tap on the label or on the box
  * flips the option's stored flag. Every change goes to the CheckboxListener with the option index
  * and the index of the page element that owns the list, so one listener can serve several such
- * lists.
+ * lists. The list can be given a maximum number of selected options. Once that many are selected, a
+ * tap on another option is undone: its flag stays clear and the listener hears nothing.
  */
 package com.peltavio.admissionEnquiry.adapters;
 
@@ -33,13 +34,30 @@
      */
     private int pageElementPosition;
     private CheckboxListener listener;
+    /**
+     * Highest number of options that taps can bring the selection to. Integer.MAX_VALUE stands for
+     * no limit.
+     */
+    private int maxSelections;
 
     public AdmissionDetailCheckboxAdapter(Context context, List<ElementOption> elementOptionList,
                                           CheckboxListener listener, int pageElementPosition) {
+        this(context, elementOptionList, listener, pageElementPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list in which at most maxSelections options can be ticked. Options that are already
+     * selected stay selected even if there are more of them than that. A limit of 0 refuses every
+     * tick.
+     */
+    public AdmissionDetailCheckboxAdapter(Context context, List<ElementOption> elementOptionList,
+                                          CheckboxListener listener, int pageElementPosition,
+                                          int maxSelections) {
         this.context = context;
         this.elementOptionList = elementOptionList;
         this.listener = listener;
         this.pageElementPosition = pageElementPosition;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -64,8 +82,8 @@
         holder.tvOptionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling the box fires the checked-change listener below, so a label tap updates
-                // the model and notifies the listener exactly like a tap on the box.
+                // Toggling the box fires the checked-change listener below, so a label tap is
+                // handled exactly like a tap on the box, selection limit included.
                 holder.cbOptions.toggle();
             }
         });
@@ -73,6 +91,14 @@
         holder.cbOptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tick beyond the limit is undone with this listener detached, so the option's
+                // flag stays clear and nothing is reported. Unticking is never refused.
+                if (isChecked && countSelected() >= maxSelections) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Inverts the option's stored flag, then passes the new checked state, this row's
                 // index and the element index to the listener.
                 elementOptionList.get(position).setSelected(!elementOptionList.get(position).isSelected());
@@ -85,6 +111,16 @@
     @Override
     public int getItemCount() {
         return elementOptionList.size();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ElementOption option : elementOptionList) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
